When cropping succeeds, the activity returns RESULT_OK with no data. A caller that starts several crops, or does not keep the request around, cannot tell which image the result belongs to. The success result should carry back the file paths it was given.

On a successful save, the post-execute step of the save task calls setResult(RESULT_OK) and finishes. The result has no data intent, so the caller's onActivityResult receives a null Intent. Its only clue about what was cropped is whatever it kept itself. The activity already holds both inputs, m_strInFilePath from "FILE_PATH" and m_strTmpFilePath from "TMP_PATH", so it can hand them back.

I will build an Intent in the success branch and pass it to setResult(RESULT_OK, data). I will reuse the same extra keys the activity reads on the way in, "FILE_PATH" and "TMP_PATH". A caller can then read the result with the same constants it used to start the crop, and there is no second naming scheme to keep in sync. I am not adding an output-path extra, because the file that save() writes is decided inside the view and is probably one of these two paths. Guessing which one from here would be wrong. The failure branch and the cancel button stay as they are. Cancel keeps the default RESULT_CANCELED with no data, and a failed save still shows "Save Failed." and leaves the user on the screen.

Edge cases: TMP_PATH is optional, and onCreate reads it with getStringExtra, which may give null. I only put it into the result when it is non-null, so a caller checking hasExtra("TMP_PATH") sees the same presence it passed in. FILE_PATH is always set at this point, because onCreate finishes early without it. The only other change is an import of android.content.Intent. Existing callers that check only the result code behave as before, since the code is still RESULT_OK. A test should pin down that a successful crop returns data whose "FILE_PATH" equals the input, and that "TMP_PATH" is absent when it was not supplied.

Example: starting with FILE_PATH "/sdcard/a.jpg" and no TMP_PATH, then a successful save. Today the result is RESULT_OK with null data. With the new lines it is RESULT_OK with an Intent whose "FILE_PATH" is "/sdcard/a.jpg" and which has no "TMP_PATH" extra. If TMP_PATH was "/sdcard/t.jpg", that value is echoed back as well.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -147,7 +148,14 @@
 				// Only a successful save returns RESULT_OK and closes; on failure the user stays
 				// here and can tap OK again.
 				if (bResult) {
-					setResult(RESULT_OK);
+					// Echo the input paths back so the caller can tell which
+					// image was cropped without keeping its own copy.
+					Intent data = new Intent();
+					data.putExtra("FILE_PATH", m_strInFilePath);
+					if (m_strTmpFilePath != null) {
+						data.putExtra("TMP_PATH", m_strTmpFilePath);
+					}
+					setResult(RESULT_OK, data);
 					finish();
 				} else {
 					Toast.makeText(CropImageActivity.this, "Save Failed.",
